Let callers of the rule description sheet supply their own heading. Today they can hand over a description with setDescription, but the heading is whatever the subclass puts there, so a small wording difference needs another subclass. Add a public setTitle(String) that works before the sheet is shown and while it is open, with null bringing the subclass's own heading back. The supplied heading and the description should also survive Android recreating the sheet, since today the description is lost then. Sheets that never get a heading must look as they do now.

The only text a caller can pass in today is the description. setDescription assigns a field and does nothing more, and initContent, which each subclass implements, decides what ends up on the sheet. There is no equivalent for the heading. Five rule sheets extend this base and each supplies its own initContent, so a caller wanting a different heading on one of them has to subclass again or reach into the view. The heading is an ordinary caller choice, so it belongs next to setDescription in the base.

The second half of the need comes from how the description is held. It is a plain instance field with no saved state behind it here. When Android destroys the host and rebuilds the fragment, it makes a fresh instance, and nobody calls setDescription on that one. A heading held the same way would vanish too, so I want both texts kept. Saving only the heading would be worse than saving neither, because the sheet could return with the caller's heading over a missing body.

For the heading itself, timing matters. initContent runs once, guarded by dataLoaded, and probably writes to mTitle in most subclasses. If the caller's heading were applied before that call, the subclass would overwrite it. So I apply it in onViewCreated after the guarded block, outside the condition. That placement also covers a heading set between two view creations of the same instance, when dataLoaded is already true and initContent is skipped.

The alternative the code suggests is to mirror description exactly: a protected title field that every initContent has to consult. I decide against it because all the subclasses would need to change, and a new one could easily forget. Applying the heading from the base works for every existing sheet without touching it. Passing the texts as fragment arguments is another option, but arguments fit poorly with a setter that callers may use while the sheet is open.

setTitle has to behave whether or not there is a view. Before the view is created, and again after onDestroyView unbinds, mTitle is null. In that state applyTitle returns early and the value simply waits in the field until onViewCreated calls applyTitle again. When the view exists, the new heading appears at once. Callers therefore need not know which stage the sheet is in.

Null needs a precise meaning. I want it to mean the subclass's own heading, which requires remembering that heading before replacing it. The first time a caller's heading is applied, I read the current text from mTitle into ownTitle and set titleReplaced. A second heading leaves ownTitle alone, otherwise the first caller text would be mistaken for the subclass's. A null then puts ownTitle back and clears the flag. A null when nothing was replaced does nothing, which is what keeps sheets that never call setTitle as they are.

Take a sheet whose initContent sets the heading to "Bonus rules", with a caller who wants "Summer bonus". At present there is no method for that, and the sheet opens with "Bonus rules". With the new behaviour, setTitle("Summer bonus") before showing stores the value, initContent writes "Bonus rules", and applyTitle keeps that in ownTitle and shows "Summer bonus". A later setTitle("Winter bonus") shows that text with ownTitle unchanged, and setTitle(null) shows "Bonus rules" again.

Now take setDescription("Earn 5 points a day") followed by a recreation of the host. At present the new instance starts with description null, so initContent sees null unless the subclass fills the field itself. With the new behaviour onSaveInstanceState writes the string, onCreate of the new instance reads it, and initContent finds "Earn 5 points a day" in the field. The read belongs in onCreate rather than in onViewCreated because it must come before initContent and has nothing to do with the view.

Restoring must not trample a value that is already there. If a subclass constructor or a caller has set either text before onCreate runs, the field is non-null and I leave it, falling back on the bundle only when it is null. A text that was never set is saved as null and read back as null, so such a sheet behaves as before. The keys are private constants; I still have to check that neither the parent dialog class nor a subclass puts different data under the same names in that bundle. The strings are probably short enough for saved state to be no concern.

I leave setDescription without any immediate redraw. The base does not know how a subclass turns the description into what mDes shows; it may format it or combine it with other text, so writing the raw string there could spoil the body. Its new comment says plainly that the text is only stored and should be set before the view is first created. The class comment also needs to cover the heading and the saved state, since it currently describes setDescription alone.

Two things outside this class deserve a look. A subclass that rewrites the heading from onDataReceived would replace the caller's text until applyTitle next runs; the base method is documented as something subclasses can override, so I should check whether any does that. I also need to confirm that no subclass or parent already declares a setTitle with an incompatible signature. The new lifecycle methods call super first, so whatever the parent does with its own state is still done.

A test should pin down the heading order first: a small subclass sets one heading in initContent, the caller sets another beforehand, and the caller's is shown. Then two successive headings followed by null should end on the subclass's heading, and null alone should leave it untouched. Recreating the host should bring back both texts, with the description present by the time initContent runs. Finally, calling setTitle after the view is destroyed should not throw, and the heading should appear when the view returns.

@@ -4,7 +4,9 @@
  * Every onViewCreated subscribes to the app event bus and forwards non-null events to
  * onDataReceived on the main thread, while initContent runs only on the first view creation.
  * onDestroyView unbinds the views and disposes the subscriptions. Subclasses implement initContent
- * and can override onDataReceived, and setDescription stores text for them to use.
+ * and can override onDataReceived, and setDescription stores text for them to use. setTitle puts a
+ * caller's heading in place of the one the subclass shows. Both texts are kept in the saved state,
+ * so a fragment that the system recreates gets them back.
  */
 package com.selsavex.zixun.ui.task.base;
 
@@ -30,6 +32,9 @@
 
 public abstract class BaseRuleDescriptionFragment extends JiaBottomSheetDialogFragment {
 
+    private static final String STATE_TITLE = "rule_title";
+    private static final String STATE_DESCRIPTION = "rule_description";
+
     /**
      * Replaced on every onCreateView and released in onDestroyView.
      */
@@ -48,12 +53,44 @@
 
     protected String description;
 
+    /**
+     * Heading asked for by the caller, or null to show the subclass's own.
+     */
+    private String title;
+    /**
+     * The subclass's heading, kept while the caller's is shown in its place.
+     */
+    private CharSequence ownTitle;
+    private boolean titleReplaced = false;
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogStyle;
     }
 
     private View rootView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A text set on this instance before it is created wins over the saved one.
+        if (title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (description == null) {
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+    }
 
     @OnClick(R.id.close_icon)
     void close() {
@@ -91,6 +128,9 @@
             initContent();
             dataLoaded = true;
         }
+        // Runs after initContent, so the caller's heading replaces the one the subclass sets, and
+        // on every view creation, so a heading set while there was no view is shown as well.
+        applyTitle();
     }
 
 
@@ -146,7 +186,39 @@
 
     protected abstract void initContent();
 
+    /**
+     * Only stores the text. Call it before the view is first created, since initContent runs once.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Shows the given heading in place of the subclass's own, at once if the view exists and
+     * otherwise when it is created. Null brings the subclass's heading back.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Does nothing while the views are unbound; onViewCreated calls it again.
+     */
+    private void applyTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        if (title != null) {
+            if (!titleReplaced) {
+                ownTitle = mTitle.getText();
+                titleReplaced = true;
+            }
+            mTitle.setText(title);
+        } else if (titleReplaced) {
+            mTitle.setText(ownTitle);
+            ownTitle = null;
+            titleReplaced = false;
+        }
+    }
 }
